A label style carries background, outline and shadow colors, but it only answers whether the first two are present. Anyone interested in the shadow has to know that e0 means "no color" and compare against it. The decoding has the same weakness: the presence rule and the unknown-code fallback are spelled out separately for each optional color, so one can drift from the others. Callers should be able to ask hasShadow() under the same rule as hasBackground() and hasBorder(), and all three colors should be decoded by one shared rule. Existing decoding results and answers must not change.

The style treats three colors as optional: background, outline and shadow. In fromProto each of them goes through the same two decisions. First a bit of chart.a is tested, and if it is clear the color is e0. If the bit is set, the code goes through NumberedEnum.forNumber, and a null result is also turned into e0. After that, e0 is the only sign that a color is absent, whichever of the two routes led there.

The query side covers only part of this. hasBackground compares backgroundColor with e0 by identity, and hasBorder does the same with outlineColor. For shadowColor there is no counterpart, although it is decoded with the same fallback. A caller who wants to know whether to draw a shadow must write the comparison with f5_2.e0 itself, which spreads an internal convention of this class to places that should not need it. A missing comparison would be easy to overlook, because e0 is an ordinary non-null value and nothing fails when it is used as a color.

The cause of both the gap and the repetition is that the convention has no single home. The null-to-e0 step stands four times in fromProto, once for the primary color and once for each optional one. The presence test stands three times, with the bare masks 2, 4 and 8. The identity check stands twice. Adding only the missing query would make that three identity checks and leave the decoding as it is, so I want to give each rule one place and let the new query rest on it.

I split the decoding into two small private helpers, because the primary color follows only half of the rule. chart.b is read without any presence bit, and the comment beside it says so. One helper therefore maps a code and replaces an unmapped one by e0, and the primary color uses it directly. The second takes the chart, a presence bit and a code, returns e0 when the bit is clear, and otherwise defers to the first. Pushing the primary color through the gated helper with some invented bit would be wrong: it would either change which messages yield a primary color or need a special mask that means "always".

The masks become named constants, one for each optional color. With the decoding reduced to one call per color, the bit and the code sit side by side as arguments, and a bare 4 next to chart.d would say very little. The names also make a swapped pair easier to notice when reading. I keep the comment that ties bit 2 to chart.c, bit 4 to chart.d and bit 8 to chart.e, together with its example of chart.a being 6, since it still describes the behavior exactly and is the quickest way to understand the layout.

Another way would be to let absent colors be null, or wrap them in an Optional. That would make absence explicit, but backgroundColor and its siblings are public fields, and a reader that receives e0 today would suddenly receive something else. The program reads primaryColor and alignment straight off the result of fromProto, so the fields are clearly used directly and not only through the query methods. I keep e0 as the marker and simply stop asking callers to know about it for the shadow.

Take a message whose bit 1 is set and whose chart.a is 6, with a known code in chart.c, a code in chart.d that forNumber cannot map, and a known code in chart.e. Under the present lines the background becomes the mapped value. The outline passes its bit test, gets null and falls back to e0, and the shadow is e0 because 6 & 8 is 0. With the helpers the same three results come out: the first call maps chart.c, the second passes its gate and falls back, and the third stops at its gate. hasBackground is true and hasBorder is false, as now, and hasShadow is false even though chart.e holds a usable code.

Now take chart.a as 8 with a known code in chart.e that maps to something other than e0. Today shadowColor holds that mapped value, while hasBackground and hasBorder both return false, so a caller relying on the two queries alone would conclude that the label is plain. Afterwards the fields are the same and the two existing queries still say false, but hasShadow returns true. That is the case the feature exists for.

One subtle point is a code that maps to e0 itself with its bit set. The identity check cannot tell this apart from a clear bit or an unmapped code, and all three count as no color. This is already how background and border behave, and the shadow should not be stricter than they are, so the shared check stays a plain identity comparison. The comment explaining that consequence moves to the shared check, where it covers all three queries.

When bit 1 of bitField is clear, detail is not read and every color except the primary becomes e0. That early path needs no attention, and hasShadow naturally answers false for it. The alignment choice depends on the primary color alone, so it has to see the same value as before, including e0 for an unmapped chart.b. The mapping helper gives it exactly that, since it does the same lookup and the same null replacement, only in a different place.

The gated helper receives the code as an argument, so chart.c, chart.d and chart.e are now read even when their bits are clear. These are plain field reads on a chart that has already been resolved, and the value is ignored when the gate is closed. forNumber is still called only when the bit is set, so no lookup happens now that did not happen before. The helpers take the code as an int, which probably matches forNumber's own parameter.

Tests should pin the gate and the fallback separately for each optional color: bit clear with a known code, bit set with a known code, and bit set with an unmapped code. Setting exactly one bit at a time, with different known codes in chart.c, chart.d and chart.e, would catch a bit paired with the wrong field. Each case should check the field and its query together, with hasShadow treated just like the other two. One further case with chart.a at 0 and a known chart.b should confirm that the primary color still ignores the presence bits. The class comment also has to mention the third query, because it currently names only two.

@@ -2,8 +2,8 @@
  * Builds a style value from a ValueMessage: four NumberedEnum colors plus an alignment code.
  * fromProto returns fixed defaults when bit 1 of bitField is clear. Otherwise it maps each color
  * code through NumberedEnum.forNumber, gating background, outline and shadow on bits 2, 4 and 8 of
- * chart.a, and falls back to e0 for absent or unknown codes. hasBackground and hasBorder treat e0
- * as no color.
+ * chart.a, and falls back to e0 for absent or unknown codes. hasBackground, hasBorder and
+ * hasShadow treat e0 as no color.
  */
 package app.navigation5;
 
@@ -15,6 +15,11 @@
 import app.proto17.ValueMessage;
 
 public final class LabelStyle {
+    // Presence bits of the optional colors in chart.a.
+    private static final int BACKGROUND_BIT = 2;
+    private static final int OUTLINE_BIT = 4;
+    private static final int SHADOW_BIT = 8;
+
     public final NumberedEnum primaryColor;
     public final NumberedEnum backgroundColor;
     public final NumberedEnum outlineColor;
@@ -37,6 +42,18 @@
         this.alignment = alignment;
     }
 
+    // Maps a color code to its value. Codes that NumberedEnum.forNumber cannot map become e0.
+    private static NumberedEnum colorOrNone(int code) {
+        NumberedEnum color = NumberedEnum.forNumber(code);
+        return color == null ? f5_2.e0 : color;
+    }
+
+    // Reads an optional color. When its presence bit is clear in chart.a, the code is ignored and
+    // the color is e0.
+    private static NumberedEnum optionalColor(ChartMessage chart, int presenceBit, int code) {
+        return (chart.a & presenceBit) == 0 ? f5_2.e0 : colorOrNone(code);
+    }
+
     public static LabelStyle fromProto(ValueMessage styleChartOverlay) {
         // When bit 1 is clear, detail is not read. Primary becomes q2, the other colors e0, and
         // alignment t5_2.a.
@@ -54,13 +71,9 @@
                 styleChartOverlay.detail == null ? ChartMessage.defaultInstance :
                         styleChartOverlay.detail;
 
-        // Codes that NumberedEnum.forNumber cannot map become e0, as do the colors below.
-        NumberedEnum primaryColor = NumberedEnum.forNumber(chart.b);
         // The primary code chart.b is read without any presence bit, unlike the three colors
         // below.
-        if (primaryColor == null) {
-            primaryColor = f5_2.e0;
-        }
+        NumberedEnum primaryColor = colorOrNone(chart.b);
 
         int alignment;
         // Primary o2 or l2 selects t5_2.b. Every other value, including the e0 fallback, selects
@@ -71,49 +84,31 @@
             alignment = t5_2.a;
         }
 
-        NumberedEnum backgroundColor;
         // Bit 2 gates chart.c, bit 4 gates chart.d, and bit 8 gates chart.e. For example, chart.a
         // of 6 reads background and outline but leaves shadow as e0.
-        if ((chart.a & 2) == 0) {
-            backgroundColor = f5_2.e0;
-        } else {
-            backgroundColor = NumberedEnum.forNumber(chart.c);
-            if (backgroundColor == null) {
-                backgroundColor = f5_2.e0;
-            }
-        }
-
-        NumberedEnum outlineColor;
-        if ((chart.a & 4) == 0) {
-            outlineColor = f5_2.e0;
-        } else {
-            outlineColor = NumberedEnum.forNumber(chart.d);
-            if (outlineColor == null) {
-                outlineColor = f5_2.e0;
-            }
-        }
-
-        NumberedEnum shadowColor;
-        if ((chart.a & 8) == 0) {
-            shadowColor = f5_2.e0;
-        } else {
-            shadowColor = NumberedEnum.forNumber(chart.e);
-            if (shadowColor == null) {
-                shadowColor = f5_2.e0;
-            }
-        }
+        NumberedEnum backgroundColor = optionalColor(chart, BACKGROUND_BIT, chart.c);
+        NumberedEnum outlineColor = optionalColor(chart, OUTLINE_BIT, chart.d);
+        NumberedEnum shadowColor = optionalColor(chart, SHADOW_BIT, chart.e);
 
         return new LabelStyle(primaryColor, backgroundColor, outlineColor, shadowColor, alignment);
     }
 
     public final boolean hasBackground() {
-        // This is an identity check against e0, so a code that fell back to e0 counts as no
-        // background.
-        return this.backgroundColor != f5_2.e0;
+        return isColorSet(this.backgroundColor);
     }
 
     public final boolean hasBorder() {
         // Same rule as hasBackground, applied to outlineColor.
-        return this.outlineColor != f5_2.e0;
+        return isColorSet(this.outlineColor);
+    }
+
+    public final boolean hasShadow() {
+        // Same rule as hasBackground, applied to shadowColor.
+        return isColorSet(this.shadowColor);
+    }
+
+    // This is an identity check against e0, so a code that fell back to e0 counts as no color.
+    private static boolean isColorSet(NumberedEnum color) {
+        return color != f5_2.e0;
     }
 }
